The contract shop screen tests leave gaps in what they promise. The delete test never looks at the row before the second confirmation, and never checks that the deleted shop leaves the open list. Nothing covers an edit that is typed but not uploaded, or the list after a successful save. The short-code case reads the stored rows without letting pending work finish, so a late save could slip past, and only a nine-digit code is tried. These tests should pin all of that, including a code one digit short, with every existing check kept.

The delete test clicks item 1 and calls confirm() straight away, and only then asserts that row 9002 is gone. It therefore proves that the pair of steps deletes the shop, but not that the second step is what does it. If choosing the item sent the delete at once and the dialog that follows were only decoration, the row would still be null at the end. The header describes a delete that happens after a second confirmation, so that is the behaviour worth pinning.

The end of the same test has a similar hole. It checks that 4401060000001 is still in the list, which holds just as well if the list never redraws. A supervisor would then keep seeing a shop that no longer exists. The useful assertion is the opposite one: the name that was on the list before the delete must not be on it afterwards. It belongs on the same open activity, because opening a new list would hide exactly the stale screen I care about.

The refusal test has a subtler weakness. It clicks the upload button, reads the toast and looks up the row by name, with no idle() between the click and the lookup. The successful save in the edit test does call idle() after the same click, so saving probably involves queued work. Suppose the form showed the refusal toast but carried on to the save anyway: with 440106000 the present lines can find no row simply because the request has not run yet. Once the pending work is drained first, the same form would leave a row behind and the assertion would fail as it should.

The choice of input matters too. Nine digits is far from thirteen, so a check written with a loose minimum, say ten, refuses 440106000 and looks correct. The value 440106000000 has twelve digits and sits right below the limit: that loose check would accept it, while a check for exactly thirteen refuses it with the same message. I keep the nine-digit case where it is and give the twelve-digit one a test of its own, so that the latest toast can only come from its own click and not from an earlier refusal.

I consider a code one digit too long and a thirteen-character code containing a letter, and leave both out. The input may cut or filter what is set on it, and then a fourteen-digit value would quietly become a valid one and the test would be asserting the wrong thing. That has to be checked against the form's layout before such a case is worth writing. The twelve-digit value has no such doubt, since a length limit never lengthens a text.

A refused upload should also leave the user on the form. The successful save is recognised by the list activity being started, so the natural counterpart is that no activity is started after a refusal. Together with the toast and the missing row, this describes the whole outcome: the user is told why, nothing is stored, and the screen stays open to be corrected. Both code lengths need these same steps, so they share one helper rather than two copies that can drift apart.

On the edit side, nothing says that the upload button is what stores the change. I add a case that types a different name into the form of shop 9001 and leaves it there. The stored name has to be the same before and after, and a form opened again has to show it. I read the starting name from the stored row and type that name with a suffix, so the typed text always differs from the stored one and the comparison cannot pass by coincidence. The form is probably filled from the server by its key, since the present test already finds the new photos through the old list.

The successful edit checks the stored name but not what the user reads afterwards. After the save I open the list afresh and expect the new name on it, and I expect the same name in the form that is opened again for the photos. I do not assert that the old name is absent from that list, because the old name could be a part of the new one, and depending on how texts() gathers its result such a check could fail for no good reason.

Opening the form from a row takes three steps: click the tagged row, choose item 0, open the recorded intent. The edit test spells them out twice already, and the new case would need them twice more. I move them into one private helper that takes the list and the key, and the explanation of item 0 moves along with them. The shared support class would be another home, but these steps belong to this dialog and this form alone, so the helper stays here.

I am not adding a test that creates a shop successfully, although the header mentions creation. Which further fields the form demands of a new shop still has to be checked, and guessing at them would give a test that fails for the wrong reason. The first photo's size after reopening is left alone for the same kind of reason: only the size for IMAGE_2 is established here.

The one new expectation that leans on timing is the deleted name vanishing from the open list. The row is already gone when confirm() returns, but the redraw may be a request of its own, so I call idle() before reading the list. The header gains a sentence saying that a stored row stays as it was until the confirmation or the upload, because that is now something these tests hold the screens to.

@@ -2,7 +2,8 @@
  * Works supervisor S2001's list of ctShops rows and the shop form against the stub server, with a
  * location fix set through the "promoter.location" system property around each test. Clicking a
  * row, tagged by its RCM_CT_SEQ, opens an item dialog: item 0 starts the edit form, and item 1
- * deletes the row after a second confirmation. A form opened with an empty RCM_CT_SEQ creates a
+ * deletes the row after a second confirmation. Until that confirmation, or the form's upload
+ * button, the stored row stays as it was. A form opened with an empty RCM_CT_SEQ creates a
  * new shop and checks the shop code before anything reaches the server. Photo taking uses the
  * helper of RcmShopScreensTest.
  */
@@ -17,6 +18,7 @@
 import static com.nornevik.promotermobile.StubServerSupport.shown;
 import static com.nornevik.promotermobile.StubServerSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,14 @@
 		find(activity.panelLayout, "RCM_CT_SEQ_9002").performClick();
 		// Item 1 is delete, which still waits for confirm() on the dialog that follows.
 		shadowOf(dialog()).clickOnItem(1);
+		idle();
+		// Choosing delete alone removes nothing yet.
+		assertEquals("越秀电信合作厅", storedName("9002"));
 		confirm();
 		assertNull(row("ctShops", "RCM_CT_SEQ", "9002"));
+		idle();
+		// The open list drops the deleted shop without being opened again.
+		assertFalse(texts(activity.panelLayout).contains("越秀电信合作厅"));
 		// The other shop, with code 4401060000001, is still listed after the delete.
 		assertTrue(texts(activity.panelLayout).contains("4401060000001"));
 	}
@@ -67,11 +75,7 @@
 	@Test
 	public void ctShopEditKeepsItsCityAndUploadsTwoPhotos() throws Exception {
 		RCMCtShopListActivity list = open(RCMCtShopListActivity.class, null);
-		find(list.panelLayout, "RCM_CT_SEQ_9001").performClick();
-		shadowOf(dialog()).clickOnItem(0);
-		// Item 0 starts the edit form, opened here from the recorded intent with the shop's fields
-		// already filled.
-		RCMCtShopInfoActivity activity = open(RCMCtShopInfoActivity.class, shadowOf(list).getNextStartedActivity());
+		RCMCtShopInfoActivity activity = openForm(list, "9001");
 		assertEquals("4401060000001", activity.shopIdInput.getText().toString());
 		activity.shopNameInput.setText("天河电信旗舰厅");
 		// Two photos are attached with RcmShopScreensTest's helper before the upload.
@@ -86,13 +90,28 @@
 		// A successful save returns to the shop list.
 		assertEquals(RCMCtShopListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// opened again, the photos are shown as the server keeps them
-		find(list.panelLayout, "RCM_CT_SEQ_9001").performClick();
-		shadowOf(dialog()).clickOnItem(0);
-		activity = open(RCMCtShopInfoActivity.class, shadowOf(list).getNextStartedActivity());
+		// A list opened after the save shows the new name.
+		assertTrue(texts(open(RCMCtShopListActivity.class, null).panelLayout).contains("天河电信旗舰厅"));
+
+		// opened again, the name and the photos are shown as the server keeps them
+		activity = openForm(list, "9001");
+		assertEquals("天河电信旗舰厅", activity.shopNameInput.getText().toString());
 		// Reopened, the second image view has the stored photo's size, which shown() reports as
 		// width by height.
 		assertEquals("30x20", shown((ImageView) find(activity.getWindow().getDecorView(), "IMAGE_2")));
+	}
+
+	@Test
+	public void ctShopEditLeftWithoutUploadStoresNothing() {
+		String before = storedName("9001");
+		RCMCtShopListActivity list = open(RCMCtShopListActivity.class, null);
+		RCMCtShopInfoActivity activity = openForm(list, "9001");
+		assertEquals(before, activity.shopNameInput.getText().toString());
+		activity.shopNameInput.setText(before + "二店");
+		idle();
+		assertEquals(before, storedName("9001"));
+		// The form opened again starts from the stored name, not from the abandoned one.
+		assertEquals(before, openForm(list, "9001").shopNameInput.getText().toString());
 	}
 
 	@Test
@@ -100,11 +119,36 @@
 		RCMCtShopInfoActivity activity = open(RCMCtShopInfoActivity.class, new Intent().putExtra("RCM_CT_SEQ", ""));
 		// A new shop shows the signed-in user's city line before any field is filled.
 		assertEquals("所属城市：广东  广州  T1", activity.cityText.getText().toString());
+		// Nine digits instead of thirteen are refused on the phone, and no row is created.
+		assertCodeRefused(activity, "440106000");
+	}
+
+	@Test
+	public void newCtShopRefusesACodeOneDigitShort() {
+		assertCodeRefused(open(RCMCtShopInfoActivity.class, new Intent().putExtra("RCM_CT_SEQ", "")), "440106000000");
+	}
+
+	private static RCMCtShopInfoActivity openForm(RCMCtShopListActivity list, String seq) {
+		find(list.panelLayout, "RCM_CT_SEQ_" + seq).performClick();
+		// Item 0 starts the edit form, opened here from the recorded intent with the shop's fields
+		// already filled.
+		shadowOf(dialog()).clickOnItem(0);
+		return open(RCMCtShopInfoActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	private static String storedName(String seq) {
+		return row("ctShops", "RCM_CT_SEQ", seq).get("CT_SHOP_NM").getAsString();
+	}
+
+	private static void assertCodeRefused(RCMCtShopInfoActivity activity, String code) {
 		activity.shopNameInput.setText("客村电信厅");
-		// Nine digits instead of thirteen are refused on the phone, and no row is created.
-		activity.shopIdInput.setText("440106000");
+		activity.shopIdInput.setText(code);
 		activity.findViewById(R.id.rcmUploadBtn).performClick();
+		// Pending work is finished first, so that a save sent in spite of the toast would be seen.
+		idle();
 		assertEquals("渠道视图销售点编码 必须为13位数字", ShadowToast.getTextOfLatestToast());
 		assertNull(row("ctShops", "CT_SHOP_NM", "客村电信厅"));
+		// The form stays open instead of returning to the list.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
